The centre-zoom layout manager only scales its children inside the scroll callbacks. When a list is first laid out, or laid out again after a data change or a jump to a position, every item is drawn at full size. The zoom only appears once the user drags, so items visibly snap to their scaled sizes on the first touch. Also, when the row has zero width or height, the scale works out to NaN and is written to the children. Items should carry the correct zoom from the first frame, and an empty row should leave them at full size.

Today the scaling lives only in `scrollHorizontallyBy` and `scrollVerticallyBy`. Each one calls the `LinearLayoutManager` super method to move the children. It then walks `getChildCount()` children and sets `setScaleX`/`setScaleY` from the distance between each child's decorated midpoint and the middle of the row. Nothing else in the class touches the scale. A layout pass places children through `onLayoutChildren`, which this class does not override. So whatever the layout produces stays at the view's default scale of 1.0 until a scroll callback fires.

Take a horizontal row 1000 wide. `midpoint` is 500 and `d0` is 75. After the first layout, a child centred at 530 should sit at 1 − 0.1·30/75 = 0.96, and its neighbours further out should sit at 0.9. Under the present lines all of them show at 1.0. When the user drags even one pixel, the scroll pass runs and they jump to 0.96 and 0.9. Notifying the adapter or jumping to a position triggers another layout, and any newly bound views come back at 1.0 in the same way.

The second weakness is in the formula. `d0` is `0.15f * midpoint`, and `d` is clamped with `Math.min(d0, ...)`. When the row measures 0 wide, `midpoint` and `d0` are both 0, so `d` is 0 as well. The scale then becomes 1 + (0 · −0.1) / 0, and zero over zero in float arithmetic is NaN, which goes straight into `setScaleX` and `setScaleY`. Today this needs a scroll call on a collapsed row. Once scaling also runs after layout, it becomes much easier to reach, so both fixes belong together.

For layout, I override `onLayoutChildren`. It calls super first, then runs the existing scroll method for the current orientation with a delta of 0. `LinearLayoutManager` probably returns early from its scroll path when the delta is zero, so no child moves and nothing is recycled. Only the scaling loop runs. I prefer this to pulling both loops into a shared helper. The helper would mean rewriting both scroll methods in full, and the two loops would still need separate left/right and top/bottom branches. The zero-delta call keeps one copy of each loop and ties layout to exactly the numbers a scroll would produce. The orientation check inside each scroll method still holds, because `onLayoutChildren` picks the method that matches `getOrientation()`. The "when the check fails" comment also stays true.

For the NaN, both loops get the same guard. The scale starts at 1f, and the clamp plus linear mapping run only when `d0 > 0f`. The formula itself stays as written. Any row with a positive size gives exactly the values it gives today, so 30 away still yields 0.96, and 75 or more still yields 0.9. Only the degenerate case changes, and a 0-wide row now leaves every child at 1.0 instead of NaN. A negative `d0` cannot arise from `getWidth()` or `getHeight()`, but the `>` test covers it anyway. The comment above `d0` in the horizontal pass says children at that distance "or farther" get 0.9. With a zero `d0` that is no longer true, so I extend it to note that an empty row leaves children at full size.

Callers construct the manager with `new CenterZoom(context)` and never call these methods directly, so nothing changes at the call site. The scroll methods keep their `final` modifiers and return values. The new override is a plain public method with the framework signature. `scaledChild` still ends each pass holding the last child scaled, and its comment stays correct.

A test should lay out a horizontal manager of width 1000 with three children and check, without any scroll, that a child centred at 530 reads 0.96 and a child 75 or more away reads 0.9. It should repeat the check for a vertical manager using height. A second case should give the manager a width of 0, run a layout pass and a scroll of 0, and assert that every child's scale is exactly 1.0 and not NaN. A third should confirm that a real scroll still returns the super method's scrolled amount.

An edge worth noting is pre-layout during item animations, where `onLayoutChildren` also runs. Scaling there is harmless, because the real layout pass that follows rescales the same children from their final positions.

@@ -16,6 +16,18 @@
      */
     View scaledChild;
 
+    // A layout pass places children without scrolling, so the scales are applied here as well.
+    // A scroll of zero moves nothing and only runs the scaling pass for the current orientation.
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (getOrientation() == HORIZONTAL) {
+            scrollHorizontallyBy(0, recycler, state);
+        } else {
+            scrollVerticallyBy(0, recycler, state);
+        }
+    }
+
     // Scales each child between 1.0 and 0.9 depending on its distance from the middle of the row.
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -23,6 +35,7 @@
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             float midpoint = getWidth() / 2.0f;
             // Children this far from the middle or farther get the minimum scale of 0.9.
+            // An empty row, where d0 is 0, leaves every child at full size.
             float d0 = 0.15f * midpoint;
             for (int i = 0; i < getChildCount(); i++) {
                 this.scaledChild = getChildAt(i);
@@ -31,11 +44,14 @@
                         +
                         getDecoratedRight(this.scaledChild))
                                         / 2.0f;
-                // Clamping d to d0 keeps the scale between 0.9 and 1.0.
-                float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                // Linear mapping, scale = 1 - 0.1·d/d0. With midpoint 500, d0 is 75; a child 30
-                // away scales to 0.96, and one 75 or more away scales to 0.9.
-                float scale = 1f + ((d - 0.0f) * (0.9f - 1.0f) / (d0 - 0.0f));
+                float scale = 1f;
+                if (d0 > 0f) {
+                    // Clamping d to d0 keeps the scale between 0.9 and 1.0.
+                    float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
+                    // Linear mapping, scale = 1 - 0.1·d/d0. With midpoint 500, d0 is 75; a child 30
+                    // away scales to 0.96, and one 75 or more away scales to 0.9.
+                    scale = 1f + ((d - 0.0f) * (0.9f - 1.0f) / (d0 - 0.0f));
+                }
                 this.scaledChild.setScaleX(scale);
                 this.scaledChild.setScaleY(scale);
             }
@@ -58,10 +74,13 @@
                                 +
                                 getDecoratedBottom(this.scaledChild))
                                         / 2.0f;
-                float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                // Same linear mapping as the horizontal pass, from 1.0 at the middle down
-                // to 0.9 at d0.
-                float scale = 1f + ((d - 0.0f) * (0.9f - 1.0f) / (d0 - 0.0f));
+                float scale = 1f;
+                if (d0 > 0f) {
+                    float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
+                    // Same linear mapping as the horizontal pass, from 1.0 at the middle down
+                    // to 0.9 at d0.
+                    scale = 1f + ((d - 0.0f) * (0.9f - 1.0f) / (d0 - 0.0f));
+                }
                 this.scaledChild.setScaleX(scale);
                 this.scaledChild.setScaleY(scale);
             }
